The assistant's home screen is tested much more thinly than the client's. The side menu's user info area, the cache clear entry, renaming through the info-edit event, closing the menu by event, and logout are only checked for the client. Each check is written inline in one client test, so it cannot be reused. The assistant menu test also skips row 4 without saying why. I want the same checks run for an assistant login, with the role-independent steps shared, so a regression on either role's home is caught.

Today the role-independent behaviour of home is exercised only for a client login. In clientMenuEntriesUserInfoAndCacheClear the test taps menumain_userinfo_layout, expects UserInfoActivity started for a result, stores "88.00元" and answers with RESULT_CANCELED. It then expects that figure in menumain_user_remaining. Afterwards it writes a 2048-byte junk file into the cache dir, taps menu row 3 and reads the dialog's size text. It confirms with dialog_hint_sure and waits for the "缓存已清除" toast. In appEventsCloseMenuRefreshInfoAndBalanceAndLogout the menu is opened from home_user and closed by a closeMenu event. Then a renamed MineInfo is saved and editInfoSuccess is posted. Finally logoutSuccess is expected to start LoginGuideActivity and finish home. All of this sits inline in two client tests.

The assistant side has only assistantGetsServerMenuWithOrderCountAndEntries and the badge test. The server menu test taps rows 0, 1, 2, 3 and 5 and silently skips row 4, so a reader cannot tell whether that row is forgotten or deliberately left out. Nothing checks that an assistant's user area opens the info screen, that the assistant's cache entry clears the cache, that an assistant's name reloads on editInfoSuccess, or that an assistant is logged out by the event. Home builds a different menu and different header texts for an assistant, probably from separate code paths, so the client results say little about the assistant.

The fix is to lift each of these checks into a helper that takes the activity and whatever differs between roles. Then the client tests call the helpers and a new assistant test calls the same ones. I prefer this over copying the inline blocks into a new assistant test. Copies would drift, and the whole point is that both roles go through identical steps with identical assertions.

The cache helper takes the menu row, because the clear sits at row 3 on the client menu. On the server menu row 4 is the only row no test taps. Rows 0 to 3 and 5 start known screens, so row 4 is very probably the clear. Rather than take that on trust, the helper first asserts that the row's itemmenu_txt equals element 3 of R.array.menu_user, the client's cache clear label. For the client row 3 that holds trivially. For the assistant row 4 it pins down that the row really is the cache entry before the dialog is expected. If the server menu is ever reordered, the test then fails on the label with a clear message rather than on a missing dialog. After that the helper keeps the original steps: write junk, tap, check that the dialog text starts with "缓存大小为", reset the toast, confirm, wait for the toast and assert the file is gone.

The user info helper takes the stored figure and the result code. The original comment says home reloads the stored balance on any result. The client test only ever answers with RESULT_CANCELED, so half of that claim is untested. The client keeps RESULT_CANCELED with "88.00元". The assistant answers with RESULT_OK and "66.00元". Under the present lines only one combination is checked: client, cancel, "88.00元". With the new lines there are two: client, cancel, "88.00元" and assistant, OK, "66.00元". In both, menumain_user_remaining must show exactly the stored string after receiveResult. The helper asserts the text right after receiveResult, with no wait, as the original did, so it still requires the reload to be synchronous.

One risk is the asynchronous balance fetch on an assistant home. The client test stores its figure without waiting. For the assistant I first wait for the order count "2" on menu row 0, as the server menu test does. That lets the menu's startup fetches settle before the stored income is written. Whether that fetch is the last one home makes is probably so, but it still has to be checked if the assertion ever flakes.

Renaming gets a helper too. It takes the new name, saves it through LoginStatus.saveMineInfo and waits for onSuccess. It posts editInfoSuccess and asserts the name in menumain_user_name. The client keeps "赵敏敏". The assistant gets a neutral nickname, since the test only needs a value that differs from whatever was seeded.

The anonymous AsyncPresenter with a one-element flag array appears in counts and again in the rename flow. I am moving it into a small factory that takes the boolean array and returns the presenter. Both counts and the rename helper call it. That keeps the comment about the one-element flag array in one place, and counts shrinks to the save call. The map and filter of counts stay as they are. The update_num broadcast and its package restriction stay as they are too.

The menu close check and the logout check become helpers taking only the activity. For the menu, the last child of id_menu must move right after home_user is clicked, then return to a translation of exactly 0 after the closeMenu event. For logout, LoginGuideActivity must be the next started activity and home must be finishing. In the assistant test, logout comes after the user info round trip and the cache dialog. So the queue of started activities has to be empty by then. The user info start is consumed by getNextStartedActivityForResult, which the client menu test already relies on when it calls tapMenu right after it. The cache clear opens a dialog, not a screen.

The balance part of the client events test stays inline. Setting the seeded user 5's balance to 640.0 on the backend, posting orderPaySuccess and waiting for "640.00元" depends on a client balance property. I do not know the assistant's income field, so that part is not shared. Its comments and the wait for "1000.00元" before it are unchanged.

The new assistant test chains the helpers. It logs in as the assistant and waits for the order count. It closes the menu by event, answers the user info screen with OK, clears the cache on row 4, renames and logs out. The server menu test gets a comment at the gap between rows 3 and 5, saying row 4 is the cache clear and where it is covered. No assertion there changes.

Helpers that wait call idleUntil, which comes from the base class and is used only from instance methods. So those helpers stay instance methods. menuCloses and logsOut need no waiting and stay static, like the other finder helpers. clearCache declares throws Exception because Files.write can throw. The client menu test already declares it, and the new test does too. No new imports are needed: File, Files, Dialog, ShadowDialog, ShadowToast, ViewGroup, EventBus, MineInfo and LoginStatus are all already imported and still used.

No existing check is loosened. Every assertion from the two client tests still runs for the client, in the same order, now through the helpers. The only new assertion on the client path is the label check, which holds trivially for row 3. The file's header comment gains a sentence about the shared role checks, so it keeps describing what the helpers do.

@@ -5,7 +5,8 @@
  * test, and home logs in, builds MainActivity and waits for the three seeded assistants before any
  * test acts. The static helpers find views, pop started intents and simulate touches, broadcasts
  * or connectivity; counts writes the badge file and broadcasts update_num only after the write
- * completes.
+ * completes. The menu close, user info, cache clear, rename and logout checks are shared helpers,
+ * so the client and the assistant home run the same steps.
  */
 package com.sylator.accompany.home;
 
@@ -205,25 +206,33 @@
         return false;
     }
 
+    /**
+     * a callback for the app's asynchronous saves that sets done[0] on success; a caller waits for
+     * the flag before broadcasting or posting, so home never reads what was stored before
+     */
+    static AsyncPresenter flag(boolean[] done) {
+        // A one-element array lets the anonymous callback set the flag from inside.
+        return new AsyncPresenter() {
+            public void onSuccess(String s) {
+                done[0] = true;
+            }
+
+            public void onError(String s) {
+            }
+
+            public void onCancelled() {
+            }
+        };
+    }
+
     /** stores the counts file as the message service does, and tells home */
     void counts(Activity a, int bill, int favor, int sign) {
         HashMap<String, Integer> m = new HashMap<>();
         m.put("billNum", bill);
         m.put("favorNum", favor);
         m.put("signNum", sign);
-        // A one-element array lets the anonymous callback set the flag from inside.
         boolean[] done = new boolean[1];
-        SaveUtil.saveObject(a, "msg_new_info", 1, m, new AsyncPresenter() {
-            public void onSuccess(String s) {
-                done[0] = true;
-            }
-
-            public void onError(String s) {
-            }
-
-            public void onCancelled() {
-            }
-        });
+        SaveUtil.saveObject(a, "msg_new_info", 1, m, flag(done));
         // The write is asynchronous; broadcasting before onSuccess could make home read the old
         // counts.
         idleUntil(() -> done[0]);
@@ -236,6 +245,68 @@
         // Off means no active network at all; on is a connected mobile network.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** opens the side menu from the title bar, then closes it by the app-wide closeMenu event */
+    static void menuCloses(Activity a) {
+        ViewGroup drag = (ViewGroup) a.findViewById(R.id.id_menu);
+        // The main content is the last child of the drag layout; opening the menu shifts it right.
+        View main = drag.getChildAt(drag.getChildCount() - 1);
+        a.findViewById(R.id.home_user).performClick();
+        assertTrue(main.getTranslationX() > 0);
+        EventBus.getDefault().post(new EventBusFlag("closeMenu"));
+        assertEquals(0f, main.getTranslationX(), 0);
+    }
+
+    /** taps the user area and answers the user info screen with result; home then shows remaining */
+    void userInfo(Activity a, String remaining, int result) {
+        a.findViewById(R.id.menumain_userinfo_layout).performClick();
+        // The user info screen is started for a result; its answer triggers the balance reload
+        // checked below.
+        Intent info = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        // back from the user info (any result): the stored balance is shown
+        new SharePreferenceUtil(a).saveUserRemaining(remaining);
+        shadowOf(a).receiveResult(info, result, null);
+        assertEquals(remaining, text(a, R.id.menumain_user_remaining));
+    }
+
+    /** taps the cache clear entry at menu row, confirms it and checks a junk file in the cache is gone */
+    void clearCache(Activity a, int row) throws Exception {
+        // The row must carry the client's cache clear label, whichever menu the role has.
+        assertEquals(a.getResources().getStringArray(R.array.menu_user)[3], text(menuRow(a, row), R.id.itemmenu_txt));
+        File f = new File(a.getCacheDir(), "junk");
+        // 2048 bytes in the cache dir so the clear has something to report and delete.
+        Files.write(f.toPath(), new byte[2048]);
+        menu(a).performItemClick(null, row, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog states the cache size before anything is deleted.
+        assertTrue(((TextView) d.findViewById(R.id.dialog_hint)).getText().toString().startsWith("缓存大小为"));
+        ShadowToast.reset();
+        // Confirming deletes the cache files and reports it with a toast.
+        d.findViewById(R.id.dialog_hint_sure).performClick();
+        idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(f.exists());
+    }
+
+    /** stores a new real name as the info screen does, then posts the event that makes home reload it */
+    void rename(Activity a, String name) {
+        MineInfo info = LoginStatus.getLoginInfo(a);
+        info.setReal_name(name);
+        boolean[] done = new boolean[1];
+        // The save is asynchronous, so the event is posted only after onSuccess; home then reloads
+        // the stored name.
+        LoginStatus.saveMineInfo(a, info, flag(done));
+        idleUntil(() -> done[0]);
+        EventBus.getDefault().post(new EventBusFlag("editInfoSuccess"));
+        assertEquals(name, text(a, R.id.menumain_user_name));
+    }
+
+    /** posts the logout event, which opens the login guide and finishes home */
+    static void logsOut(Activity a) {
+        EventBus.getDefault().post(new EventBusFlag("logoutSuccess"));
+        assertEquals(LoginGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /** drags a thumb of the level bar (four ticks, 20 dp in from each end) from one tick to another */
@@ -293,6 +364,7 @@
         tapMenu(a, 1, SvrSignActivity.class);
         tapMenu(a, 2, BlackActivity.class);
         tapMenu(a, 3, FeedbackActivity.class);
+        // Row 4 is the cache clear, covered with its dialog in the assistant cache test.
         tapMenu(a, 5, AboutUsActivity.class);
     }
 
@@ -307,28 +379,23 @@
         tapMenu(a, 2, FeedbackActivity.class);
         // Row 3 is the cache clear, tested below with a dialog rather than a started screen.
         tapMenu(a, 4, AboutUsActivity.class);
-        a.findViewById(R.id.menumain_userinfo_layout).performClick();
-        // The user info screen is started for a result; its answer triggers the balance reload
-        // checked below.
-        Intent info = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
-        // back from the user info (any result): the stored balance is shown
-        new SharePreferenceUtil(a).saveUserRemaining("88.00元");
-        shadowOf(a).receiveResult(info, Activity.RESULT_CANCELED, null);
-        assertEquals("88.00元", text(a, R.id.menumain_user_remaining));
-
-        File f = new File(a.getCacheDir(), "junk");
-        // 2048 bytes in the cache dir so the clear has something to report and delete.
-        Files.write(f.toPath(), new byte[2048]);
-        menu(a).performItemClick(null, 3, 3);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog states the cache size before anything is deleted.
-        assertTrue(((TextView) d.findViewById(R.id.dialog_hint)).getText().toString().startsWith("缓存大小为"));
-        ShadowToast.reset();
-        // Confirming deletes the cache files and reports it with a toast.
-        d.findViewById(R.id.dialog_hint_sure).performClick();
-        idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(f.exists());
+        userInfo(a, "88.00元", Activity.RESULT_CANCELED);
+        clearCache(a, 3);
+    }
+
+    @Test
+    public void assistantMenuClosesUserInfoCacheClearRenameAndLogout() throws Exception {
+        MainActivity a = home(ASSISTANT);
+        // Lets the menu's order count fetch settle first, as in the server menu test, before any
+        // stored figure is checked.
+        idleUntil(() -> "2".equals(text(menuRow(a, 0), R.id.itemmenu_num)));
+        menuCloses(a);
+        // An OK answer from the user info screen reloads the stored figure just as a cancel does.
+        userInfo(a, "66.00元", Activity.RESULT_OK);
+        // On the server menu the cache clear sits at row 4.
+        clearCache(a, 4);
+        rename(a, "新昵称");
+        logsOut(a);
     }
 
     @Test
@@ -504,33 +571,8 @@
     @Test
     public void appEventsCloseMenuRefreshInfoAndBalanceAndLogout() {
         MainActivity a = home(CLIENT);
-        ViewGroup drag = (ViewGroup) a.findViewById(R.id.id_menu);
-        // The main content is the last child of the drag layout; opening the menu shifts it right.
-        View main = drag.getChildAt(drag.getChildCount() - 1);
-        a.findViewById(R.id.home_user).performClick();
-        assertTrue(main.getTranslationX() > 0);
-        EventBus.getDefault().post(new EventBusFlag("closeMenu"));
-        assertEquals(0f, main.getTranslationX(), 0);
-
-        MineInfo info = LoginStatus.getLoginInfo(a);
-        info.setReal_name("赵敏敏");
-        boolean[] done = new boolean[1];
-        // The save is asynchronous, so the event is posted only after onSuccess; home then reloads
-        // the stored name.
-        LoginStatus.saveMineInfo(a, info, new AsyncPresenter() {
-            public void onSuccess(String s) {
-                done[0] = true;
-            }
-
-            public void onError(String s) {
-            }
-
-            public void onCancelled() {
-            }
-        });
-        idleUntil(() -> done[0]);
-        EventBus.getDefault().post(new EventBusFlag("editInfoSuccess"));
-        assertEquals("赵敏敏", text(a, R.id.menumain_user_name));
+        menuCloses(a);
+        rename(a, "赵敏敏");
 
         idleUntil(() -> "1000.00元".equals(text(a, R.id.menumain_user_remaining)));
         // Changing the stored balance alone does not change the label; the pay event makes home
@@ -539,9 +581,6 @@
         EventBus.getDefault().post(new EventBusFlag("orderPaySuccess"));
         idleUntil(() -> "640.00元".equals(text(a, R.id.menumain_user_remaining)));
 
-        EventBus.getDefault().post(new EventBusFlag("logoutSuccess"));
-        // A logout event opens the login guide and finishes home.
-        assertEquals(LoginGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        logsOut(a);
     }
 }
